Sunrise (shuruq) is not a prayer and has no call to prayer, yet today it is treated like any other prayer once its sound mode is ATHAN. When the sunrise alarm fires, the full athan plays through the prayer audio service, and its notification gets a cancel button for that audio. This is wrong for users who only want a reminder at sunrise. Sunrise should always produce a plain alert notification, with no athan audio and no cancel action, whatever its stored mode. Other prayers must behave exactly as before.

The handler already knows that one prayer is special. In getReceivers, the prayer with id 2 is sunrise: it gets its bare name as the title and uses the shuruq text resource, which leaves out the prayer name. That is the only place the id matters. When the handler decides whether audio plays, it looks only at the sound mode. Two checks compare prayer.getAthan() with PrayerSoundMode.ATHAN. The first, in getReceivers, adds the cancel action and sets the compact media layout. The second, in showNotification, picks between binding PrayerAudioService with the play action and posting the notification through NotificationManagerCompat.

So the cause is simple. Sunrise's special status is applied to the text but not to the sound. If sunrise's stored mode is ATHAN, the two mode checks treat it like Dhuhr or Maghrib. The settings screen probably should not offer ATHAN for sunrise, but nothing here enforces that. A stored value, a migration or an older choice is enough to reach the audio path.

Take sunrise at 06:12 with mode ATHAN. Today getReceivers builds a notification with id 2 and title equal to the prayer name. It adds the cancel action pointing at PrayerAudioService and calls setShowActionsInCompactView(0). When the alarm fires, showNotification finds the prayer, sees ATHAN and binds the audio service, so the athan plays at sunrise. After the fix, the same input builds the same title and text but adds no action. When the alarm fires, the call goes to the else branch and posts the notification with the given tag and id 2, with no audio. For Maghrib at 18:40 with mode ATHAN, both before and after, the notification gets the cancel action and the audio service is bound.

I want one rule for "does this prayer play the athan", used in both places. Fixing just one of them would be worse than the current state. If only showNotification changed, sunrise would show a cancel button for audio that never plays. If only getReceivers changed, the athan would play with no way to stop it from the notification. So I will add a small private static helper, playsAthan. It returns true when the mode is ATHAN and the id is not the sunrise id. Both checks will call it. The magic 2L now appears in three decisions, so I will give it a named constant, SUNRISE_PRAYER_ID. The title and text branches will use that constant through a local isSunrise flag, and the old "id 2 is sunrise" comment goes away because the name says it.

I considered mapping sunrise's mode to ALERT when building the receivers, or rewriting the stored setting. Changing the stored value would silently change user data, and the settings UI may rely on it. Mapping inside getReceivers alone would not reach showNotification, which reads the prayer fresh from Realm and checks its mode again. A shared predicate keeps the stored mode as it is and makes the decision the same at both points.

SILENT stays as it is. getReceivers still filters out every prayer whose mode is SILENT, sunrise included, so a silent sunrise still gets no notification. Only the ATHAN case for sunrise changes, and it now falls through to the same posting path that ALERT prayers use. The comment on that else branch says it posts the ALERT notification. I will extend it to mention sunrise set to ATHAN, so it stays true.

I will also move the creation of the cancel Intent and its PendingIntent inside the playsAthan branch. Today it is created for every prayer in the loop, even when it is then thrown away. Keeping it next to the only code that uses it makes the rule easy to read. The comment about FLAG_IMMUTABLE moves with it. The comment about index 0 and the compact view now says that only athan-playing prayers get the button and that sunrise never does. The action itself stays the same: the same drawable, the same string, the same request code 0, and the same service action string.

Edge cases. The id comparison has to work whether getId returns a primitive or a boxed long. Comparing against a primitive long constant unboxes in either case, just as the existing comparison with 2L does. The notification id passed to BaseNotification is still prayer.getId(), and showNotification still narrows the identifier to int, so the posted id for sunrise stays 2. This matters so that a later notify or cancel with the same tag replaces the same notification. The MediaStyle object is still attached to every notification. Without a call to setShowActionsInCompactView, sunrise simply shows no compact actions.

Nothing outside the handler has to change. PrayerServiceConnection still receives the handler, notification and prayer, but it will no longer be built for sunrise. The app still constructs the handler from the application context as before. AlarmScheduler is still called first in showNotification, so the next alarm is re-armed whatever branch follows.

A test should pin down four cases. First, a sunrise prayer with mode ATHAN yields a receiver with no actions. Second, showNotification for that identifier posts through the notification manager and never binds PrayerAudioService. Third, a non-sunrise prayer with mode ATHAN still gets exactly one cancel action and binds the service. Fourth, sunrise with mode ALERT is unaffected, and sunrise with mode SILENT still produces no receiver.

@@ -46,6 +46,19 @@
 
 public final class PrayerNotificationHandler extends AppModule {
 
+	/**
+	 * Id of the sunrise (shuruq) entry, which is listed with the prayers but is not a prayer.
+	 */
+	private static final long SUNRISE_PRAYER_ID = 2L;
+
+	/**
+	 * Whether the athan audio plays for the prayer. Sunrise has no call to prayer, so an ATHAN
+	 * mode stored for it falls back to a plain alert.
+	 */
+	private static boolean playsAthan(Prayer prayer) {
+		return prayer.getAthan() == PrayerSoundMode.ATHAN && prayer.getId() != SUNRISE_PRAYER_ID;
+	}
+
 	@Override
 	public List<BaseNotification> getReceivers() {
 		// Without a resolved city there is no location for the text, so no notifications are built
@@ -83,16 +96,16 @@
 			String timeStr = new SimpleDateFormat("mm : hh", new Locale("ar"))
 				.format(time.getTimeInMillis());
 
-			// id 2 is sunrise
+			boolean isSunrise = prayer.getId() == SUNRISE_PRAYER_ID;
 			String title;
-			// The id 2 prayer gets its bare name as title and a text that omits the name argument.
-			if (prayer.getId() == 2L) {
+			// Sunrise gets its bare name as title and a text that omits the name argument.
+			if (isSunrise) {
 				title = prayer.getName();
 			} else {
 				title = appContext.getString(R.string.notification_title_prayer, prayer.getName());
 			}
 			String text;
-			if (prayer.getId() == 2L) {
+			if (isSunrise) {
 				text = appContext.getString(R.string.notification_text_prayer_shuruq, cityName, timeStr);
 			} else {
 				text = appContext.getString(R.string.notification_text_prayer, prayer.getName(), cityName, timeStr);
@@ -104,15 +117,15 @@
 			BaseNotification notification = new BaseNotification(prayer.getId(), title, text, prayer.getName(), time,
 				PrayerNotificationHandler.class, NotificationManager.IMPORTANCE_HIGH, true, true, true, new ArrayList<>(), mediaStyle, true);
 
-			// The cancel action targets PrayerAudioService with the cancel action string;
-			// FLAG_IMMUTABLE is needed because recent Android versions require an explicit
-			// mutability flag on PendingIntents.
-			Intent cancelIntent = new Intent(appContext, PrayerAudioService.class);
-			cancelIntent.setAction("PRAYER_AUDIO_ACTION_CANCEL");
-			PendingIntent cancelPendingIntent = PendingIntent.getService(appContext, 0, cancelIntent, PendingIntent.FLAG_IMMUTABLE);
-			// Only ATHAN prayers play audio, so only they get a cancel button; index 0 makes that
-			// single action visible in the compact media layout.
-			if (prayer.getAthan() == PrayerSoundMode.ATHAN) {
+			// Only prayers that play the athan get a cancel button; sunrise never does, even when
+			// its mode is ATHAN. Index 0 makes that single action visible in the compact media layout.
+			if (playsAthan(prayer)) {
+				// The cancel action targets PrayerAudioService with the cancel action string;
+				// FLAG_IMMUTABLE is needed because recent Android versions require an explicit
+				// mutability flag on PendingIntents.
+				Intent cancelIntent = new Intent(appContext, PrayerAudioService.class);
+				cancelIntent.setAction("PRAYER_AUDIO_ACTION_CANCEL");
+				PendingIntent cancelPendingIntent = PendingIntent.getService(appContext, 0, cancelIntent, PendingIntent.FLAG_IMMUTABLE);
 				notification.getActions().add(new NotificationCompat.Action(R.drawable.ic_cancel_filled,
 					appContext.getString(R.string.cancel), cancelPendingIntent));
 				mediaStyle.setShowActionsInCompactView(0);
@@ -206,7 +219,7 @@
 		// getReceivers.
 		Intrinsics.checkNotNull(prayer);
 
-		if (prayer.getAthan() == PrayerSoundMode.ATHAN) {
+		if (playsAthan(prayer)) {
 			Intent intent = new Intent(this.appContext, PrayerAudioService.class);
 			intent.setAction("PRAYER_AUDIO_ACTION_PLAY");
 
@@ -224,7 +237,8 @@
 			this.appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
 		} else {
 			// SILENT prayers never get here since getReceivers skips them, so this posts the ALERT
-			// notification without audio; the id is narrowed to int for the notification system.
+			// notification, or a sunrise set to ATHAN, without audio; the id is narrowed to int for
+			// the notification system.
 			NotificationManagerCompat.from(this.appContext)
 				.notify(tag, (int) identifier, notification);
 		}
